The Hail Expert record with id 1 reserves only three columns for the count of dents over 20 mm, yet it accepts any integer and never says where the limit is. Code that fills the record should be able to learn the largest count that fits and check a given count before storing it. Setting a count must keep working as it does now, with no new rejections.

The count of dents over 20 mm sits in a RecordFieldInteger that starts at column 16 and is three columns wide. That width is a bare literal in the declaration of a private field. The setter takes a plain int and stores it as given, so the range of the parameter and the room in the record have nothing to do with each other. A caller holding a large count can only know that it is too large by having read the column layout and copied the number somewhere else.

I want the class that owns the layout to answer the question. The width becomes a named constant that the field declaration uses, and the largest count is calculated from that width and made public. Writing 999 next to the literal 3 would be shorter, but the two could drift apart if the column layout ever changed. A static question that takes a candidate count goes with it, because a caller usually wants to decide before it has a record to put the value into. The width itself stays private, since callers need the limit and not the layout.

The other obvious route is to have the setter throw or clamp. I decide against both. GRecordGD_HailExpert passes its own count straight into this setter when it builds the record, so an exception there would break a path that accepts every int today, and clamping would silently change a damage figure. What the field does with a number wider than its columns is decided in RecordFieldInteger and still has to be checked; the new question is useful whichever way that turns out. The setter therefore keeps its body and only gains a comment saying that it does not check.

Take 999 and 1000. Under the present lines the setter stores both in the same way and nothing distinguishes them. With the new lines the limit works out as ten to the third power minus one, which is 999, so the question answers true for 999 and false for 1000, while the setter still stores either. Zero is a normal count and is accepted. A negative number such as -1 is answered with false: it might fit three columns as characters, but it is no count of dents. The power is exact in a double at this size, so the cast to int loses nothing.

The start column and the width passed to the field keep their values, so the filler at 19 and the constant at 22 still line up. A test should pin the limit at 999 and check the answers for -1, 0, 999 and 1000. It should also set 1000 and read it back through the getter, to hold the promise that the setter stays permissive.

@@ -41,7 +41,15 @@
     * Only one column wide, so the orientation takes a single character in the record.
     */
    private final RecordFieldEnum<HailOrientationEnum> orientationField = new RecordFieldEnum<HailOrientationEnum>(this, 15, 1, HailOrientationEnum.class);
-   private final RecordFieldInteger dentsOver20mmCountField = new RecordFieldInteger(this, 16, 3);
+   /**
+    * Number of columns the record reserves for the count of dents over 20 mm.
+    */
+   private static final int DENTS_OVER_20MM_COUNT_WIDTH = 3;
+   /**
+    * Largest count of dents over 20 mm that fits the reserved columns, derived from their width.
+    */
+   public static final int MAX_DENTS_OVER_20MM_COUNT = (int) Math.pow(10, DENTS_OVER_20MM_COUNT_WIDTH) - 1;
+   private final RecordFieldInteger dentsOver20mmCountField = new RecordFieldInteger(this, 16, DENTS_OVER_20MM_COUNT_WIDTH);
    private final RecordFieldFiller filler2 = new RecordFieldFiller(this, 19, 3);
    private final RecordFieldConstant recordIdField = new RecordFieldConstant(this, 22, "1");
    private final RecordFieldFiller filler3 = new RecordFieldFiller(this, 23, 7);
@@ -128,6 +136,22 @@
       return dentsOver20mmCount;
    }
 
+   /**
+    * Tells whether a count of dents over 20 mm fits the columns of this record. Callers can ask
+    * this before they set the count.
+    *
+    * @param count the count to check
+    * @return true from 0 up to and including MAX_DENTS_OVER_20MM_COUNT, false for any other value
+    */
+   public static boolean fitsDentsOver20mmCount(int count)
+   {
+      return count >= 0 && count <= MAX_DENTS_OVER_20MM_COUNT;
+   }
+
+   /**
+    * Stores the count as given, without checking it against the columns of the record; see
+    * fitsDentsOver20mmCount for that check.
+    */
    public void setDentsOver20mmCount(int dentsOver20mmCount)
    {
       this.dentsOver20mmCount = dentsOver20mmCount;
